Choosing a saved favourite in the projection settings panel does nothing except turn the button text into "Delete". The SRS shown for editing stays as it was, so a stored favourite can be deleted but never used, which defeats the point of saving one.

Selecting a favourite should make it the target SRS and show its settings in the SRS panel, replacing what was being edited there. The favourite should stay selected until the user makes a change. Later edits must not alter the stored favourite. Choosing "New" should leave the current SRS alone.

The handler for the favourites list has one job today: it looks at the selected index and sets the button to "Delete" for anything other than 0 and to "Save" for 0. It never touches the SRS panel. A favourite is therefore something the user can store and remove but not apply, and the list looks like a chooser while behaving as a delete menu.

The cause is simply that nothing connects the selection to the SRS being edited. The only place that builds an STSRSPanel is the middle of SetSettingsToUI, where the panel is created and added after the target SRS has been worked out. That sequence is what a selected favourite needs as well, so I want it callable with any SRS. I split it off as ShowSRS, and SetSettingsToUI calls it with the SRS it has already picked, so both routes fill the panel in the same way.

The obvious alternative is to keep the existing STSRSPanel and give it another object. I prefer a fresh one, because building a new panel and filling it once is the use this code already relies on; whether STSRSPanel copes with being filled twice would have to be checked first. A fresh panel means the old one has to go, so ShowSRS removes it when there is one. As a side effect, a second call to SetSettingsToUI also replaces the SRS panel, where today it adds another on top of the first. Since the swap can now happen while the dialog is open, ShowSRS finishes with revalidate and repaint.

The favourite is cloned before it is shown. Without that, the SRS panel would probably work directly on the stored object, and every adjustment would quietly rewrite the favourite. The code already clones the source SRS when there is no destination, for much the same reason, so the clone call and its cast follow an existing pattern.

SomethingChanged needs care. It moves the selection to index 0 on any change, with no condition. Filling a new SRS panel probably sets its controls, and if that reports a change, the favourite just chosen would jump straight back to "New". NumBlocks is already raised and lowered around the filling of the controls, so SomethingChanged now acts only when it is zero. At opening time the guard should make no difference, as the list probably rests on "New" by then. This assumes the SRS panel reports changes during the fill and not from a later event, which is worth confirming.

Once NumBlocks decides something, leaving it raised after an exception would be a lasting fault: an edit would never return the selection to "New" again. Today a failure between the increment and the decrement skips the decrement. I put the decrement in a finally block both in SetSettingsToUI and in the list handler. SetSettingsToUI still passes the exception on, while the handler, which has no caller to tell, reports it through STReport.Error.

To find the favourite I use getSelectedItem and test for STSRS, rather than turning the index into a position in the preferences. Gaps in the stored favourites could make the two disagree, whereas the item is exactly what the user clicked. The "New" entry is text and an empty selection is null, so neither passes the test and neither disturbs the SRS being edited. This does depend on the list holding the STSRS objects themselves, which the inherited combo box setup probably does but which should be checked. I avoid getItemAt because the combo box is declared with String elements, and that could bring in a failing cast.

Take a list holding "New", "WGS 84" and "UTM 10N", with the user picking the last, index 2. Under the present lines the button reads "Delete" and the right-hand panel is untouched. Under the new lines the button still reads "Delete", and the panel is rebuilt around a clone of "UTM 10N". If the user then changes a value and the change is reported, NumBlocks is 0, the selection goes to index 0 and the button reads "Save". Picking index 0 by hand gives "Save" and keeps the SRS on show, before and after.

One consequence deserves stating: a favourite must be selected before it can be deleted, so deleting one now also loads it and replaces unsaved work on the right. I accept that, because a selection that sometimes applies and sometimes does not would be harder to understand. STProjectorManager creates this panel with the no-argument constructor for its "Settings" tab, and that keeps working as it is.

A test should pin down that selecting a favourite puts an equivalent but distinct STSRS in the SRS panel and in the process destination, that the selection survives the load, and that a later change returns it to index 0. It should also check that choosing "New" keeps the same object, that only one STSRSPanel is present after several selections, and that a failed load leaves SomethingChanged still working.

@@ -28,8 +28,8 @@
 public class STProjectorManagerPanel extends STProcessPanel
 {
     /**
-     * Raised at the start of SetSettingsToUI and lowered at its end, so it is non-zero only while
-     * the controls are being filled.
+     * Non-zero only while the controls are being filled, either by SetSettingsToUI or from a
+     * selected favourite. SomethingChanged does nothing during that time.
      */
     private int NumBlocks = 0;
     /**
@@ -66,11 +66,12 @@
 
     /**
      * Any edit moves the selection back to "New", so the button offers to save the changed SRS
-     * instead of deleting a stored favourite.
+     * instead of deleting a stored favourite. Changes reported while the controls are being filled
+     * are not edits and leave the selection alone.
      */
     protected void SomethingChanged()
     {
-        FavoriteComboBox.setSelectedIndex(0);
+        if(NumBlocks == 0)  FavoriteComboBox.setSelectedIndex(0);
     }
 
     public void SetSettingsToUI() throws Exception
@@ -108,6 +109,28 @@
         }
         
         NumBlocks++;
+        try
+        {
+            ShowSRS(TheSRS);
+
+            DeleteFeaturesOutsideBounds.setSelected(TheProcess.GetDeleteFeaturesOutsideBounds());
+            ClipToBounds.setSelected(TheProcess.GetClipToBounds());
+        }
+        finally
+        {
+            NumBlocks--;
+        }
+    }
+
+    /**
+     * Makes the SRS the destination of the process and shows it in a new SRS panel, which takes
+     * the place of the previous one. Callers raise NumBlocks around the call.
+     */
+    private void ShowSRS(STSRS TheSRS) throws Exception
+    {
+        STProjectorManager TheProcess = (STProjectorManager)GetObject();
+
+        if(TheSRSPanel != null)  remove(TheSRSPanel);
         
         TheSRSPanel = new STSRSPanel();
         add(TheSRSPanel);
@@ -125,10 +148,9 @@
         TheSRSPanel.setBorder(BorderFactory.createEtchedBorder());
         TheSRSPanel.SetSettingsToUI();
        
-        DeleteFeaturesOutsideBounds.setSelected(TheProcess.GetDeleteFeaturesOutsideBounds());
-        ClipToBounds.setSelected(TheProcess.GetClipToBounds());
-
-        NumBlocks--;
+        // The panel can be replaced while the dialog is open.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -266,6 +288,7 @@
 
     /**
      * The button text follows the selection: "Delete" for a stored favourite, "Save" for "New".
+     * A stored favourite also becomes the SRS being edited; "New" keeps the current one.
      */
     private void FavoriteComboBoxActionPerformed(ActionEvent evt) {
 
@@ -276,6 +299,26 @@
         else
         {
             SaveDeleteSRS.setText("Save");
+        }
+
+        // "New" is plain text and an empty selection is null, so only favourites pass this test.
+        Object TheItem = FavoriteComboBox.getSelectedItem();
+        if(TheItem instanceof STSRS)
+        {
+            NumBlocks++;
+            try
+            {
+                // A clone is shown so that edits do not reach the stored favourite.
+                ShowSRS((STSRS)((STSRS)TheItem).clone());
+            }
+            catch(Exception e)
+            {
+                STReport.Error(e);
+            }
+            finally
+            {
+                NumBlocks--;
+            }
         }
     }
 
